The reminder dialog always lists all six fixed times, whatever the task looks like. A screen handling a task due in an hour still has to offer a one-day reminder, and the user can pick a time that makes no sense. Let a caller say which of the existing times the dialog offers. Rows keep their usual order. If no choice was set and the thirty-minute time is not on offer, the first offered time should be preselected. A chosen time that is not offered leaves every row unchecked. Callers that ask for nothing must see no difference.

The dialog builds its rows in initView from a literal list of six BottomSheetModel entries, from FIVE_MINUTES up to ONE_DAY. Nothing in that list depends on the caller, apart from the check mark, which compares each key with chooseOption. A caller that knows some of these times are useless for a given task has no way to say so.

That matters because the selection goes straight to consumer. If a task is due in an hour, a reminder one day ahead lies in the past, yet the row is there and a tap on it is reported like any other. The caller can reject the value in consumer, but the dialog closes all the same and the user has to start again. Leaving the row out is kinder than refusing it later.

The dialog cannot work out on its own which times are sensible. It holds a title, a chosen key and a callback, and no due date. I could pass a due date in, but then the dialog would have to turn keys into durations, and nothing here says that a key is a number of minutes. So the caller decides, and tells the dialog which keys to offer. Keys are already the currency here, since chooseOption is an Int key and each row carries its key in value.

I add a chainable setOfferedTimes that takes a collection of keys, and it returns the dialog so that it can sit in the same chain as the setters already there. The keys are copied into a private set, so a caller that later changes its own collection cannot alter the dialog. The field starts as null, and null means all six. That keeps the untouched case separate from a deliberately short list.

A list of times to hide would be the other obvious shape. I prefer the positive form because it reads plainly at the call site, and because a time added to the dialog later would not slip into a restricted list unnoticed. The order always comes from the dialog, from shortest to longest as today, so callers need not sort their keys. A key that belongs to none of the six simply matches nothing.

The six literal entries differ only in which TaskRemind they name. The text, value and check mark all follow from that one name, while type and projectType are identical throughout. Filtering finished models would work, but I also need to know the offered times before the preselection is settled. So I keep one ordered list of TaskRemind values, filter it by key, and build the rows from the result with a single BottomSheetModel expression. It collects into an ArrayList, so setItems still receives the same kind of list.

The preselection is the part that is easy to get wrong. Today an unset or zero chooseOption becomes THIRTY_MINUTES without any condition. If I filtered the rows and left that line alone, a caller offering only shorter times would get a dialog with nothing checked, and pressing back would report nothing. The fallback therefore looks for thirty minutes among the offered times first, and takes the first offered time when it is absent.

Take a dialog with chooseOption unset where the caller only wants FIVE_MINUTES and FIFTH_MINUTES. Under the present lines that wish cannot be expressed: six rows appear, THIRTY_MINUTES is checked, and back hands consumer that row with index 2. With the new lines and those two keys offered, two rows appear, FIVE_MINUTES is checked, and back hands over the FIVE_MINUTES row with index 0.

An explicit choice is treated differently from a missing one. If chooseOption is ONE_DAY and that time is not offered, I do not replace it with something else. No row is checked, and back finds no match, so consumer is not called. That is already how a key matching no row behaves. Swapping in another time would mean that opening the dialog and going back quietly changes a reminder the user had set. The same applies to the five minutes that setOptionSelected stores for a null key, as the comment there says: if five minutes is not offered, nothing is checked.

The index passed to consumer needs a clear statement. In the back handler it is the position in listData, and on a tap it is probably the adapter position, which comes to the same thing. With chooseOption set to ONE_HOUR and all six rows shown, back reports index 3. If only THIRTY_MINUTES, ONE_HOUR and FOUR_HOURS are offered, it reports index 1. I keep it as the position in the shown list, because an index into rows that are not there would be odd. The comment on consumer says so, and points to the model's value as the way to identify a time in a restricted dialog.

An empty collection, or one with no known key, gives a dialog without rows. I considered showing all six in that case, but that would bring back precisely the times the caller ruled out, perhaps because the deadline is minutes away. The fallback then finds no time and leaves chooseOption null, and back just closes. A caller with nothing to offer had better not open the dialog at all, and the comment on the new setter mentions the empty result.

Existing callers keep what they have. RemindTaskDialog creates the dialog with the no-argument constructor, which stays, and there is a UI test that taps the four-hour row in rcvData. Neither can name offered keys today, so both take the null path, where the times come back unfiltered: same six rows, same order, same texts, and thirty minutes as the fallback. The new setter has to be called before the view is built, like the other values, since initView sets up the rows only once. The comment at the top gains that point.

One thing to check is that TaskRemind is an ordinary enum, so that its entries can sit in one typed list; the way key and value are read from each entry makes that very probable. The setter's name also differs from the private field's, so there is no clash on the JVM of the kind the consumer setter has to work around.

A test should pin the unrestricted dialog first: six rows in the present order, with thirty minutes checked when no choice is set. Then a restricted one with keys passed out of order, to show that the dialog's order wins and that the index is the shown position. Two more cases cover the preselection: thirty minutes offered, and thirty minutes absent so that the first row is checked. The last should set a choice outside the offered times, press back, and assert that consumer is never called.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that lists six fixed reminder times and checks the one matching chooseOption.
+ * Builds a dialog that lists six fixed reminder times, or only those the caller offers through
+ * setOfferedTimes, and checks the one matching chooseOption.
  * Tapping a row, or pressing back, hands a BottomSheetModel and its list index to consumer and
- * then dismisses. Callers set title, chooseOption and consumer before the view is built, because
- * initView reads them only once.
+ * then dismisses. Callers set title, chooseOption, the offered times and consumer before the view
+ * is built, because initView sets up the rows only once.
  */
 package vn.cyretro.task.gso.customview.dialog
 
@@ -27,7 +28,8 @@
     private lateinit var adapter: BaseItemViewAdapter
     /**
      * Gets the chosen model and its index in listData. If it is null, a selection only dismisses
-     * the dialog.
+     * the dialog. The index counts the rows shown, so when setOfferedTimes leaves some times out,
+     * tell the times apart by the value of the model and not by the index.
      */
     var consumer: ((BottomSheetModel, Int) -> Unit)? = null
 
@@ -48,65 +50,35 @@
             tvTitle.text = title
             rcvData.layoutManager = LinearLayoutManager(context)
             rcvData.adapter = adapter
-            // If chooseOption was never set, thirty minutes is preselected. Calling
-            // setOptionSelected(null) instead stores five minutes, which is neither null nor zero,
-            // so five minutes stays checked.
-            if (chooseOption == null || chooseOption == 0)
-                chooseOption = TaskRemind.THIRTY_MINUTES.key
+            val times = offeredTimes()
+            // If chooseOption was never set, thirty minutes is preselected, or the first offered
+            // time when thirty minutes is not on offer. Calling setOptionSelected(null) instead
+            // stores five minutes, which is neither null nor zero, so it is not replaced here.
+            if (chooseOption == null || chooseOption == 0) {
+                val preselected = times.firstOrNull { it.key == TaskRemind.THIRTY_MINUTES.key }
+                    ?: times.firstOrNull()
+                chooseOption = preselected?.key
+            }
 
             // A row is checked only when its key equals chooseOption. If chooseOption matches no
-            // key, every row is left unchecked.
-            val listData = arrayListOf(
+            // offered key, every row is left unchecked.
+            val listData = times.mapTo(ArrayList<BottomSheetModel>()) { time ->
                 BottomSheetModel(
-                    getString(TaskRemind.FIVE_MINUTES.value),
-                    value = TaskRemind.FIVE_MINUTES.key,
-                    isSelected = (chooseOption != null && chooseOption == TaskRemind.FIVE_MINUTES.key),
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    projectType = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(TaskRemind.FIFTH_MINUTES.value),
-                    value = TaskRemind.FIFTH_MINUTES.key,
-                    isSelected = (chooseOption != null && chooseOption == TaskRemind.FIFTH_MINUTES.key),
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    projectType = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(TaskRemind.THIRTY_MINUTES.value),
-                    value = TaskRemind.THIRTY_MINUTES.key,
-                    isSelected = (chooseOption != null && chooseOption == TaskRemind.THIRTY_MINUTES.key),
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    projectType = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(TaskRemind.ONE_HOUR.value),
-                    value = TaskRemind.ONE_HOUR.key,
-                    isSelected = (chooseOption != null && chooseOption == TaskRemind.ONE_HOUR.key),
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    projectType = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(TaskRemind.FOUR_HOURS.value),
-                    value = TaskRemind.FOUR_HOURS.key,
-                    isSelected = (chooseOption != null && chooseOption == TaskRemind.FOUR_HOURS.key),
-                    type = EBottomSheetType.TEXT_WITH_CHECK.code,
-                    projectType = ETypeCustom.PROJECT_STATE
-                ),
-                BottomSheetModel(
-                    getString(TaskRemind.ONE_DAY.value),
-                    value = TaskRemind.ONE_DAY.key,
-                    isSelected = (chooseOption != null && chooseOption == TaskRemind.ONE_DAY.key),
+                    getString(time.value),
+                    value = time.key,
+                    isSelected = (chooseOption != null && chooseOption == time.key),
                     type = EBottomSheetType.TEXT_WITH_CHECK.code,
                     projectType = ETypeCustom.PROJECT_STATE
                 )
-            )
+            }
             adapter.setItems(listData)
 
             // khi quay lại, trả về lựa chọn đang được chọn
             ivBack.setOnClickListener {
                 GovCommon.disableView(it)
                 // Back re-reports the row whose value equals chooseOption. If no row matches,
-                // consumer is not called and the dialog just closes.
+                // consumer is not called and the dialog just closes. That includes a chosen time
+                // that is not among the offered ones.
                 listData.forEachIndexed { index, bottomSheetModel ->
                     if (bottomSheetModel.value == chooseOption) {
                         consumer?.invoke(bottomSheetModel, index)
@@ -122,6 +94,11 @@
     }
 
     var title = ""
+
+    /**
+     * Keys of the times to list, set by setOfferedTimes. Null means that all six are listed.
+     */
+    private var offeredKeys: Set<Int>? = null
 
     var chooseOption: Int? = null
     /**
@@ -143,6 +120,32 @@
         return this
     }
 
+    /**
+     * Lists only the reminder times whose TaskRemind keys are given. The rows keep the order of the
+     * dialog, whatever the order of the keys, and a key of no known time is ignored. If no key
+     * matches, the list is empty. Returns this so calls can be chained.
+     */
+    fun setOfferedTimes(keys: Collection<Int>): ListTaskDialog {
+        this.offeredKeys = keys.toSet()
+        return this
+    }
+
+    /**
+     * The times to list, from the shortest to the longest.
+     */
+    private fun offeredTimes(): List<TaskRemind> {
+        val times = listOf(
+            TaskRemind.FIVE_MINUTES,
+            TaskRemind.FIFTH_MINUTES,
+            TaskRemind.THIRTY_MINUTES,
+            TaskRemind.ONE_HOUR,
+            TaskRemind.FOUR_HOURS,
+            TaskRemind.ONE_DAY
+        )
+        val keys = offeredKeys ?: return times
+        return times.filter { it.key in keys }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_list_task
     }
